A dispatcher created on the JavaFX application thread moves calls from background threads onto that thread with a queued callback. Calls that already arrive on the JavaFX thread are delivered immediately. If a background event is still waiting in the queue, a later event raised on the JavaFX thread overtakes it. The listener then sees camera changes in the wrong order and may end with a stale value.

Events given to one dispatcher should always reach its listener in the order they were dispatched. It should also be possible to ask whether queued notifications are still outstanding, so tests and callers can wait for delivery to finish.

Today `dispatch` decides per call. If the dispatcher was created on the JavaFX application thread and the current call is not on it, the event goes through `Platform.runLater`. In every other case `notify` runs synchronously on the caller. The two paths are independent. Nothing records that a `runLater` callback has been posted but has not yet run, so a synchronous delivery on the FX thread cannot know that an older event is still waiting.

Take a dispatcher created on the FX thread. A background thread dispatches event A: the FX thread is not current, so A is posted with `runLater`. Before the FX thread reaches that runnable, code on the FX thread dispatches event B. Now `mInvokeOnJavaFxApplicationThread` is true and `Platform.isFxApplicationThread()` is true, so B is notified at once. A arrives afterwards. The listener sees B then A. For the camera distance, heading offset and pitch offset listeners that drive this class, the last value a listener sees may therefore be the older one.

The fix is to count queued notifications per dispatcher. I will use an `AtomicInteger`, incremented before `runLater` is called and decremented inside the runnable in a `finally` once `notify` has returned. On the FX thread, a synchronous delivery is only allowed when the count is zero. Otherwise the event is queued as well. `runLater` runs runnables in the order they were posted, so queuing B behind A gives A then B. In the example, A makes the count 1, B sees 1 and is queued, and the listener receives A and then B. With no background traffic the count stays 0 and FX-thread events are still delivered synchronously, so the common case keeps its present timing.

I considered always queuing through `runLater` whenever the dispatcher belongs to the FX thread. That is simpler, but it would make every FX-thread dispatch asynchronous. It would also change when listeners run for callers who raise events on the FX thread and expect them handled before the call returns. I also considered a lock or a dedicated queue owned by the dispatcher. That duplicates what the FX event queue already gives us, and it risks running listeners while holding a lock. A counter keeps the change local and needs no new thread machinery.

The counter is safe for these reasons. It is only decremented on the FX thread, and the check that reads it runs on that same thread. So when the FX thread sees zero, every runnable it ever posted for this dispatcher has already finished. An increment racing from a background thread at the same moment belongs to a call that is genuinely concurrent with the FX-thread call, and no order between the two is implied. The `finally` matters: if a listener throws from a queued notification, the count still drops. Without it, one failure would push every later FX-thread event onto the queue for the rest of the dispatcher's life.

A dispatcher created on a thread other than the FX thread never queues and never touches the counter. It keeps notifying synchronously on the caller, exactly as now. I restructure `dispatch` so this case is tested first, which makes the three outcomes easy to read. The queuing itself moves into a small private method, so the increment and the posted runnable cannot drift apart.

One behaviour change is worth stating. A listener that dispatches a nested event to the same dispatcher from inside a queued notification still has the count above zero at that moment. The nested event is therefore queued behind the current one instead of running re-entrantly. That is consistent with the ordering promise. A nested dispatch from inside a synchronous notification still runs synchronously, because the count is zero there.

I also add a public `hasPendingNotifications` query that reports whether queued deliveries are outstanding. This gives tests and callers a way to tell whether the listener has caught up without guessing at the FX queue. The class javadoc and the `dispatch` javadoc need rewriting to state the ordering guarantee. The old inline comment is removed because it claims FX-thread calls always run synchronously, which is no longer true. The `removeListener` helper, the constructor and `getListener` keep their behaviour, so existing uses that add anonymous subclasses, loop over runners, and remove by identity compile and work as before.

A test should create a dispatcher on the FX thread and post event A from a background thread. Then, from the FX thread before A runs, it should dispatch B and assert that the recorded order is A, B and that `hasPendingNotifications` is true until both have been delivered. It should also check that with an empty queue an FX-thread dispatch is recorded before `dispatch` returns. Further checks are that a listener throwing from a queued notification leaves the count at zero afterwards, and that a dispatcher created off the FX thread still notifies on the calling thread.

@@ -2,11 +2,15 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 
 /**
  * Abstract listener dispatcher.
+ * <p>
+ * Events passed to one dispatcher reach its listener in the order in which they were dispatched, even when some of
+ * them arrive on the JavaFX application thread and others on background threads.
  * 
  * @param <L> a listener on an event of type E
  * @param <E> the event on which a listener of type L listens
@@ -22,6 +26,13 @@
 	 * instantiated (executed) <b>on</b> the main JavaFX Application Thread.
 	 */
 	private final boolean mInvokeOnJavaFxApplicationThread = Platform.isFxApplicationThread();
+
+	/**
+	 * Number of notifications handed to {@link Platform#runLater(Runnable)} that have not yet been delivered. It is
+	 * incremented before a notification is queued and decremented on the JavaFX application thread once that
+	 * notification has been delivered, so a value of zero seen on that thread means no earlier event is still waiting.
+	 */
+	private final AtomicInteger mPendingNotifications = new AtomicInteger();
 
 	/**
 	 * The listener.
@@ -40,17 +51,39 @@
 
 	/**
 	 * Dispatches the event on the appropriate thread.
+	 * <p>
+	 * When the dispatcher was created on the JavaFX application thread, the listener is always notified there. Calls
+	 * from other threads are queued with {@link Platform#runLater(Runnable)}. Calls on the JavaFX application thread are
+	 * delivered synchronously only if no earlier notification is still queued; otherwise they are queued behind it, so
+	 * the listener never sees a later event before an earlier one. Dispatchers created on any other thread notify
+	 * synchronously on the caller.
 	 * 
 	 * @param event the event for which the listener should be notified
 	 */
 	public final void dispatch(final E event) {
-		// Redirects only when created on the FX thread and now called from another thread.
-		// Otherwise notify runs synchronously on the caller.
-		if (mInvokeOnJavaFxApplicationThread && !Platform.isFxApplicationThread()) {
-			Platform.runLater(() -> notify(event));
+		if (!mInvokeOnJavaFxApplicationThread) {
+			notify(event);
+		} else if (Platform.isFxApplicationThread() && mPendingNotifications.get() == 0) {
+			notify(event);
 		} else {
-			notify(event);
+			enqueue(event);
 		}
+	}
+
+	/**
+	 * Queues a notification on the JavaFX application thread and tracks it until it has been delivered.
+	 *
+	 * @param event the event for which the listener should be notified
+	 */
+	private void enqueue(final E event) {
+		mPendingNotifications.incrementAndGet();
+		Platform.runLater(() -> {
+			try {
+				notify(event);
+			} finally {
+				mPendingNotifications.decrementAndGet();
+			}
+		});
 	}
 
 	/**
@@ -70,6 +103,15 @@
 	}
 
 	/**
+	 * Returns whether notifications queued for the JavaFX application thread are still waiting to be delivered.
+	 *
+	 * @return <code>true</code> if at least one queued notification has not yet been delivered
+	 */
+	public boolean hasPendingNotifications() {
+		return mPendingNotifications.get() > 0;
+	}
+
+	/**
 	 * Removes the given listener from a list of dispatchers.
 	 * @param dispatchers list of dispatchers
 	 * @param listener listener to remove
